The test helpers for clicking a view and tapping a list row go further than a user ever could. A disabled or hidden button still runs its click handler. A list row that is disabled or beyond the end of the list still gets "tapped". So a test can pass even though the app correctly blocks the action.

These helpers should only tap what is on screen and enabled. When the target cannot be tapped, the test should fail with a message that names it, not with a bare exception. Rows should be tapped the way the list itself reports them.

Right now `click` looks up the view by id and calls `performClick` on it, then idles the main looper. `performClick` is the programmatic entry point. It runs the click listener whether or not the view is enabled, visible or clickable. The enabled check normally lives in the touch handling, and `performClick` skips that path. So `click` triggers the handler even on a view the app has disabled on purpose, for example a submit button that stays off until a form is valid, or a view the layout has hidden. A test that checks "the app refuses this" by clicking and then checking that nothing happened is really checking the wrong thing. A test that checks "the app allows this" can pass when the app actually greys the button out.

If the id is not on the current screen, `findViewById` returns null and the helper fails with a NullPointerException. That points at the helper line, not at what is wrong.

`tapRow` has the same weakness and a few more. It finds the `list_sections` ListView and asks the adapter for a fresh row view through `getView(position, null, rows)`. It then calls `performItemClick` with that detached view and the position passed twice, once as the position and once as the id. The problems are these:

- Nothing checks that the list is on screen, or that the position lies within `getCount()`. An out-of-range position is handed straight to the adapter. What happens next depends on the adapter, most likely an index exception from deep inside it.
- Nothing asks `adapter.isEnabled(position)`. The list's own touch path refuses disabled rows, but `performItemClick` does not, so disabled rows get tapped anyway.
- The id given to the item listener is the position, not `adapter.getItemId(position)`. A listener that keys off the id receives something the real list would not give it.
- The view passed is a new, unattached copy, not the row the user sees.

So the goal is one thing: these two helpers should behave like a user's finger. If a user could not tap the target, the test fails there with a message naming it. I want a small shared check, used by both, that a view is shown and enabled. `isShown` covers both the view's own visibility and that of its ancestors, and it requires the view to be attached, which is what "on screen" means here.

`click` then adds two checks: the view must exist, and it must be clickable. A view with an OnClickListener becomes clickable when the listener is set, and so does a view with an `android:onClick` attribute, so ordinary buttons pass. The ListView itself does not get the clickable check, because setting an item-click listener does not make the list clickable. That is why that check stays in `click` and out of the shared helper.

For messages I use `getResources().getResourceEntryName(id)`. The ids passed in are the app's `R.id` values, so that always resolves, and a failure reads "submit is disabled" instead of a hex number. For the list, the name `list_sections` is fixed, since `tapRow` only ever looks at that id.

In `tapRow`, I first check that the list exists and passes the shared check. Then I check that the position lies in `[0, getCount())` and that the adapter reports the row as enabled. For the row view, I prefer the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, which covers rows that are scrolled off or not yet laid out. In that case I fall back to asking the adapter, as today. The id becomes `adapter.getItemId(position)`.

With header views, `getAdapter()` on a ListView returns the wrapping adapter. That adapter's count, `isEnabled` and item ids are already in list positions, so the positions callers pass keep their meaning.

I considered Robolectric's own checked click on the view shadow. I chose plain checks with JUnit asserts instead. They give messages that name the resource. They also let the list helper share the visibility and enabled part without the clickable part, and they keep the file's habit of asserting with `assertEquals` and `assertTrue`.

Two examples. Take a screen where the button with entry name `submit` is disabled and the test calls `click` on it. Today the listener runs, and the test sees whatever the handler does. With the new lines, the test stops with "submit is disabled".

Now take `tapRow(list, 5)` when the adapter holds 3 sections. Today `getView(5, null, rows)` is called on the adapter, and any failure comes from inside it. With the new lines the test fails with "row 5 of 3 in list_sections". For `tapRow(list, 1)` on an enabled, visible row of an ArrayAdapter, the listener receives position 1, and id 1, since ArrayAdapter's item id is its position. The only difference is that the view it gets is the row actually on screen.

These checks are stricter, so an existing test that only passed because it tapped something hidden or disabled would now fail. That is the point: such a test was not exercising what a user can do. Tests that tap real, enabled targets behave as before, because the same `performClick` and `performItemClick` calls run, followed by `idle()`.

The new code needs `View` and `ListAdapter` from the Android framework, and `assertNotNull` alongside the existing JUnit imports. The class comment should also say that the helpers tap only what a user could tap, so the next reader knows a failed check there is intended. Worth pinning down in a test: clicking a disabled button fails, tapping a row past the end fails with the count in the message, and tapping a visible row still opens the section screen that `started` then finds.

@@ -1,6 +1,7 @@
 package com.lanronia.admin.navodaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open screens as the app does and follow what they start. */
+/** Test helpers: open screens as the app does, tap only what a user could tap and follow what they start. */
 final class Screens {
 
     private Screens() {
@@ -40,8 +43,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, failing if a user could not: missing, not shown, disabled or not clickable. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertReachable(view, name);
+        assertTrue(name + " is not clickable", view.isClickable());
+        view.performClick();
         idle();
     }
 
@@ -66,9 +75,20 @@
         return open(screen, started(from, screen));
     }
 
+    /** Taps the row as the list would report it, failing if the row is out of range or disabled. */
     static void tapRow(Activity list, int position) {
         ListView rows = list.findViewById(R.id.list_sections);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        assertNotNull("no list_sections on " + list.getClass().getSimpleName(), rows);
+        assertReachable(rows, "list_sections");
+        ListAdapter adapter = rows.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount() + " in list_sections",
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " of list_sections is disabled", adapter.isEnabled(position));
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, rows);
+        }
+        rows.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -97,4 +117,10 @@
             return drawable != null && drawable.getIntrinsicWidth() == width;
         });
     }
+
+    /** Fails unless the view is on screen and enabled, as a user's tap would need. */
+    private static void assertReachable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
 }
